When a campaigns response defines more than 50 contextual triggers, the log says they are limited to 50, yet every event name is still registered. Make the limit real, favour events listed first so the choice is predictable, and log which ones were left out.

The type 15 branch collects event names into a HashSet and compares its size with 50. Above that it only writes "Too many contextual triggers defined - limiting to 50"; the set itself is untouched, and `listener.sink.updateEvents` receives all of it. With 52 distinct names, e1 to e52 in response order, the warning appears and the sink still gets 52. Anyone reading that log is misled, and the limit it announces doesn't exist here.

Cutting the set down is simple, but a HashSet has no useful iteration order, so which names survive would depend on hashing rather than on the campaigns. A LinkedHashSet still collapses duplicates and remembers insertion order, so keeping the first 50 means keeping what the response lists first. It is also still a HashSet, so the call to `updateEvents` needs no other type. I considered stopping the collection loop at 50, but then the surplus names would never be known and couldn't be logged.

I trim the set in place, inside the existing size check, so the "Updating contextual triggers" message and the sink both see the same reduced set. For e1 to e52 the sink now gets e1 to e50, and an extra message names e51 and e52. With exactly 50 names the condition is false, so nothing is trimmed and no warning appears. The limit applies to distinct names: 60 conditions sharing 40 events pass through whole. The warning text stays as it is, since it becomes true.

The visible consequence is that campaigns triggered only by a left-out event probably stop firing on it, which is what the warning already promises. The sink may have a limit of its own; that still has to be checked, though it wouldn't conflict unless it is lower. A test should pin down 50 and 51 distinct names, repeated names, and that the survivors are the first ones in response order. The two comments describing the HashSet and the full set need to follow.

@@ -247,13 +247,13 @@
                 }
             }
             // Type 15 gathers every non-empty event name from every triggering condition of every
-            // message. The HashSet collapses duplicates, so two campaigns both listening for the
-            // same event contribute one entry.
+            // message. The LinkedHashSet collapses duplicates, so two campaigns both listening for
+            // the same event contribute one entry, and it keeps the names in response order.
             15->{
                 val baseQuery = p0 as CampaignsResponse
                 val listener = caller as TriggerRegistry
 
-                val expVarIdInput = HashSet<String>()
+                val expVarIdInput = LinkedHashSet<String>()
 
                 for(feature in baseQuery.getMessages()){
                     for(form in feature.getTriggeringConditions()){
@@ -265,12 +265,18 @@
 
                 if (expVarIdInput.size > 50) {
                     d_2.y("Too many contextual triggers defined - limiting to 50")
+                    // The names listed first in the response are kept, the rest are taken out.
+                    val skippedEvents = expVarIdInput.drop(50).toSet()
+                    expVarIdInput.removeAll(skippedEvents)
+                    d_2.x(
+                        "Ignoring contextual triggers for the following analytics events: $skippedEvents"
+                    )
                 }
 
                 d_2.x(
                     "Updating contextual triggers for the following analytics events: $expVarIdInput"
                 )
-                // The sink gets the full set of names collected above.
+                // The sink gets at most 50 names, the same ones that were just logged.
                 listener.sink.updateEvents(expVarIdInput)
             }
             else->{
